The personal data screen repeats the same small steps in several places. Rows are filled with the same "set the text, then look up and set a colour" pair, which appears five times across the city and gender rows and the city tap. The three editing rows each build and start their screen in identical code. The picker type is a bare 0 or 2 that has to match between the tap handler and the result handler. I want this tidied so each step is written once and the picker types are named, with no visible change.

The screen renders its rows in refreshUserInfo. The city row and the gender row each branch on a code. Every branch except one calls setText on a TextView and then setTextColor with getResources().getColor on a colour resource. The same pair appears again in onClick when the city row is tapped: the text becomes "正在定位中..." in text_icon_color before location starts. That makes five copies of one two-line idiom. Each copy is a chance to pick the wrong view or forget the colour.

The gender branch is a little different. Codes "1" and "2" show "男" and "女" in text_icon_color. Any other code shows "未选择" and leaves the colour alone. That asymmetry is easy to lose in a cleanup. If the fallback also went through a colour-setting helper, a row that was "女" in text_icon_color and is then reset to "未选择" would keep its colour by accident rather than by design. Either way the comment above the block would become false. So I separate the mapping from the rendering. A small static genderLabel turns a code into a label or null. refreshUserInfo shows a non-null label with showRowText and text_icon_color, and keeps the plain sexText.setText("未选择") for null. The colour rule stays where the comment describes it.

For the city row, the two branches become calls to showRowText. Code "0" uses the "未选择城市" hint in safy_zhuang_tai, and any other value is shown as it is in text_icon_color. The comment above that block stays true. The tap handler for city_layout uses the same helper for the "正在定位中..." placeholder. Inside the helper the order is setText first and then setTextColor, as in the current code, so nothing a user sees changes order.

The comparison itself needs care. The current code calls AppGlobals.genderCode.equals("1"), which throws if genderCode is null. Switching to "1".equals(code) would quietly turn that failure into "未选择". That is a behaviour change, and this is meant to be a pure refactor. genderLabel keeps code.equals(...), and its doc comment says a null code throws NullPointerException. The city check keeps AppGlobals.currentCity.equals("0") for the same reason.

Two examples. With genderCode "2" and currentCity "0", the current lines give "女" in text_icon_color and "未选择城市" in safy_zhuang_tai. The new lines get the same label from genderLabel and call showRowText twice with those exact strings and colours. With genderCode "0", the current lines take the final else and only set "未选择". The new genderLabel returns null and the else branch sets the same text without touching the colour.

The second duplication is in onClick. The name, sex and describe cases each assign this.intent and call startActivity with a different activity class. I add openEditor, which takes the target activity class, assigns intent and starts it. Each case then becomes a single call. I keep the assignment to the intent field rather than using a local. The field is package-visible, so something in the package may read it, and assigning it the same way keeps that unchanged.

The back and save cases both call finish() and break. I stack the two case labels on one body. I keep the comment saying save only closes the screen and that edits happen on the other screens and through the uploads, and I reword it to cover both labels.

The third issue is pickType. onClick writes 0 for the avatar and 2 for the background. onActivityResult switches on the same literals to choose uploadAvatar or uploadBackground. Nothing ties the two sides together except the comment. I add PICK_AVATAR with value 0 and PICK_BACKGROUND with value 2 as private static final constants next to the field, and use them in both the assignments and the switch cases. The values stay 0 and 2. The field's default of 0 still means the avatar before any tap, as its doc comment says, and I reword that comment to name the constants. The comment in onActivityResult that says only pickType 0 or 2 leads to an upload also changes to name the constants, with the default branch still doing nothing.

I considered an enum for the pick type. It is a larger change than this needs, and an int field with named constants keeps the field's type and default as they are. I also considered folding uploadAvatar and uploadBackground into the switch, since each is a one-line task start. They read well as named actions, though, and inlining them would not remove real duplication, so they stay.

One oddity in updateInfo is out of scope for this refactor. It dereferences bean when the result is null but imageDirty is true. That would be a behaviour fix, not a simplification, and it sits outside the places I am changing. The same goes for startLocation and the location listener, which probably writes cityText itself. I leave both as they are.

A test should pin down the rendered rows for the main cases. Gender codes "1", "2" and something else: the third must leave whatever colour was set before, for instance after an earlier "1". currentCity "0" versus a real city name. Tapping the city row should show the placeholder in text_icon_color. On the picker side, a result after tapping the avatar row should start the head upload, and after the background row the background upload. The name, sex and describe rows should each start their own screen, and back and save should both finish.

@@ -147,29 +147,48 @@
         // City "0" means no city chosen and shows the "未选择城市" hint in the safy_zhuang_tai colour;
         // any other value is shown as it is.
         if(AppGlobals.currentCity.equals("0")) {
-            cityText.setText("未选择城市");
-            cityText.setTextColor(getResources().getColor(R.color.safy_zhuang_tai));
+            showRowText(cityText, "未选择城市", R.color.safy_zhuang_tai);
         }else {
-            cityText.setText(AppGlobals.currentCity);
-            cityText.setTextColor(getResources().getColor(R.color.text_icon_color));
+            showRowText(cityText, AppGlobals.currentCity, R.color.text_icon_color);
         }
 
         // Uses the same codes as the gender screen: "1" male, "2" female. Any other code shows
         // "未选择" and leaves the text colour unchanged.
-        if(AppGlobals.genderCode.equals("1")) {
-            sexText.setText("男");
-            sexText.setTextColor(getResources().getColor(R.color.text_icon_color));
-        }else if(AppGlobals.genderCode.equals("2")){
-            sexText.setText("女");
-            sexText.setTextColor(getResources().getColor(R.color.text_icon_color));
+        String genderLabel = genderLabel(AppGlobals.genderCode);
+        if(genderLabel != null) {
+            showRowText(sexText, genderLabel, R.color.text_icon_color);
         }else {
             sexText.setText("未选择");
         }
     }
 
     /**
-     * Set to 0 for the avatar or 2 for the background in onClick before the picker opens, and read
-     * in onActivityResult; it is 0 before any tap.
+     * Shows the text in a row, then sets its colour from the given colour resource.
+     */
+    private void showRowText(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Maps a gender code to its label: "1" to "男", "2" to "女", anything else to null. A null code
+     * throws NullPointerException.
+     */
+    private static String genderLabel(String code) {
+        if(code.equals("1")) {
+            return "男";
+        }else if(code.equals("2")) {
+            return "女";
+        }
+        return null;
+    }
+
+    private static final int PICK_AVATAR = 0;
+    private static final int PICK_BACKGROUND = 2;
+
+    /**
+     * Set to PICK_AVATAR or PICK_BACKGROUND in onClick before the picker opens, and read in
+     * onActivityResult; it is PICK_AVATAR (0) before any tap.
      */
     private int pickType;
     /**
@@ -204,6 +223,14 @@
     private void uploadBackground() {
         new SubmitBackgroundTask(this, this).execute(new Void[0]);
 
+    }
+
+    /**
+     * Opens one of the editing screens; its changes appear here through onResume on return.
+     */
+    private void openEditor(Class<? extends Activity> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -218,12 +245,13 @@
                 this.photo = BitmapUtil.scale(
                         BitmapUtil.decodeUri(this, newUri), 640, 640);
                 if (this.photo != null) {
-                    // Only pickType 0 or 2 leads to an upload; any other value does nothing.
+                    // Only PICK_AVATAR or PICK_BACKGROUND leads to an upload; any other value does
+                    // nothing.
                     switch (pickType) {
-                    case 0:
+                    case PICK_AVATAR:
                         uploadAvatar();
                         break;
-                    case 2:
+                    case PICK_BACKGROUND:
                         uploadBackground();
                         break;
                     default:
@@ -238,37 +266,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.return_my_ziliao:
+        case R.id.save_button:
+            // Back and save both only close the screen; edits are made on the other screens and by
+            // the uploads.
             finish();
             break;
-        case R.id.save_button:
-            // Save only closes the screen; edits are made on the other screens and by the uploads.
-            finish();
-            break;
         case R.id.avatar_layout:
-            pickType = 0;
+            pickType = PICK_AVATAR;
             AppNavigator.showAvatarDialogForContext(this);
             break;
         case R.id.name_layout:
-            intent = new Intent(this, PersonalDataNameActivity.class);
-            startActivity(intent);
+            openEditor(PersonalDataNameActivity.class);
             break;
         case R.id.sex_layout:
-            intent = new Intent(this, PersonalDataSexActivity.class);
-            startActivity(intent);
+            openEditor(PersonalDataSexActivity.class);
             break;
         case R.id.city_layout:
             // The placeholder stays until a location update changes the text.
-            cityText.setText("正在定位中...");
-            cityText.setTextColor(getResources().getColor(R.color.text_icon_color));
+            showRowText(cityText, "正在定位中...", R.color.text_icon_color);
             startLocation();
             break;
         case R.id.background_layout:
-            pickType = 2;
+            pickType = PICK_BACKGROUND;
             AppNavigator.showBackgroundDialogForContext(this);
             break;
         case R.id.describe_layout:
-            intent = new Intent(this, PersonalDataDescribeActivity.class);
-            startActivity(intent);
+            openEditor(PersonalDataDescribeActivity.class);
             break;
         default:
             break;
